A tip or the shape shade stays on screen until the caller hides it, so a caller wanting a message such as a round result to disappear by itself must run its own timer, which can later remove a newer tip. Let callers give a time limit in milliseconds through a chainable duration(long) before update(). When it runs out, only that part disappears. A limit covers one update, is dropped when the part is updated or hidden again, and takes effect at once if the layout leaves its window. Without a positive limit, everything behaves as today.

The layout knows how to put a part on screen and how to take it off, but nothing connects the two in time. The RESULT_TIPS case sets resultTips visible and sets its text, and that is all; the tip then waits for a HIDE_RESULT_TIPS update or for hide(). NORMAL_TIPS and SHAPE3 are the same: each sets its view visible and leaves it there. The 1500 ms in the normal case is only the fade-in, not a lifetime.

That pushes the timing onto callers. KingFragment shows result tips such as "开始押注" and asks for HIDE_RESULT_TIPS in a separate call, so anything that should vanish after a while needs a delayed call on its side. Such a delayed call knows the kind of part but not which showing it was meant for. If a second result tip arrives before the first delay ends, the late hide removes the second one. Only the layout sees every show and hide of a part, so it is the right owner of the limit.

Take two result tips as a concrete case. The first is shown at 0 ms and the caller schedules HIDE_RESULT_TIPS for 3000 ms; the second is shown at 2000 ms. Under the present lines the second update sets the text and an already visible view visible again, and at 3000 ms the hide case sets the view GONE, so the second tip lasts 1000 ms. With duration(3000) on both, the second show removes the pending callback of the first and posts its own, so the tip goes at about 5000 ms.

The obvious smaller step is to post a Runnable in each of the three showing cases and remove it in each hiding case. I don't like that, because correctness then depends on remembering the removal in every branch and again in hide(), which touches all three views. One forgotten removal brings back the stale hide I want to get rid of. So I pair each view with its limit in a small inner class, TimedPart, and let the switch and hide() change those three views' visibility only through it.

TimedPart.show(duration) always clears the earlier limit first, then makes the view visible, then posts itself only if the duration is above zero. TimedPart.hide() clears the limit and sets the view GONE, and run() simply calls hide(). Because clearing comes first in both directions, a callback can never survive into a later showing of the same part. Each part has its own instance, so a limit on the shade has no effect on the tips.

The limit has to belong to one update. The chainable methods write to a single shared mTipsEntity, and what result() stores there is simply kept until it is set again. If the duration persisted like that, a caller who once asked for three seconds would find later, unlimited tips disappearing too. So update() copies mDuration into a local and resets the field to 0 before anything else, then hands the local to doTips.

The order in update() matters for one more reason. A result outside 0 to 2 makes the SHAPE3 case throw IndexOutOfBoundsException, as the comment above it says. Resetting the field after doTips would leave the old duration waiting for whichever update came next. Taking it first avoids that without a try and finally, and the exception still reaches the caller as it does now.

SHAPE3_NOTHING is the odd case. It clears the shading and leaves the visibility of tipsShadeLayout alone. It is still a fresh instruction for that part, though, so an earlier limit should not go on to hide the layout afterwards. It therefore calls clearLimit() and nothing more, which keeps the comment above the case true. A duration passed along with this type is ignored, since the case does not show a part.

NONE needs a decision too. It hides the whole layout and leaves the parts as they are, and I let any running limits continue. Suppose a result tip with a limit of 3000 is followed by NONE at 1000 ms, and the layout is made visible again at 5000 ms. The tip's own view went GONE at about 3000 ms, so an expired message does not reappear. Cancelling the limit there would bring it back with nothing left to remove it.

When a limit runs out, only the part goes and the layout itself stays visible. That matches the hide cases, whose comment says each hides just its own part, and it keeps another tip or the shade intact if it is up at the same moment. A limit shorter than 1500 ms on a normal tip cuts its fade-in short. The animator then finishes on a hidden view, which does no harm, and the next normal tip starts its own fade from 0.

A delayed callback also keeps the view, and through it the context, reachable until it runs. When the layout leaves its window I end the limits right there: every part that has one is hidden and its callback removed. Merely cancelling would be wrong, because if the same view were attached again the tip would stay up for good. Parts without a limit are left alone on detach, so nothing changes for callers who never set one.

I use the view's own postDelayed and removeCallbacks, which the class inherits from FrameLayout, so no import or separate Handler is needed. One consequence is that an update made before the layout is attached probably has its time counted from attachment on newer platform versions. For a message that should be readable for a given time, that is the more useful reading anyway.

Existing callers are unaffected. None of the calls in KingFragment sets a duration, so each passes 0 and show() does what the direct setVisibility(VISIBLE) does now. For example, type(KingTipsEnum.RESULT_TIPS).tips("开始押注").update() still leaves resultTips visible until something hides it. Zero and negative values both mean no limit, so a caller can pass a computed value without a special branch.

A test should pin down a handful of things with a controllable main looper. A tip with a limit of 3000 is still visible just before that and GONE after it, while the layout stays visible. A second tip shown at 2000 with no limit is still there at 10000. An update following a limited one carries no limit, even when the limited one threw on a bad result. Both hide() and HIDE_RESULT_TIPS drop the pending limit, and detaching hides a limited part but leaves an unlimited one visible.

@@ -3,7 +3,8 @@
  * through the chainable type, tips and result methods, then call update(). update() makes the
  * layout visible and applies the one action matching the type: fading in a normal tip, showing a
  * result tip, shading all but one of three shapes, or hiding one part. The layout starts hidden,
- * and hide() hides it together with every part.
+ * and hide() hides it together with every part. A duration given before update() limits how long
+ * the part shown by that update stays; without one the part stays until it is hidden.
  */
 package com.lanvevio.livebase.modules.mainpage.game.game_kingdoms.view;
 
@@ -33,6 +34,15 @@
     private TextView resultTips;
 
     private View tipsShadeLayout;
+
+    private TimedPart normalTipsPart;
+    private TimedPart resultTipsPart;
+    private TimedPart shadePart;
+
+    /**
+     * Time limit in milliseconds for the next update() only; 0 means no limit.
+     */
+    private long mDuration = 0;
 
     /**
      * Kept in shape_1 to shape_3 order, so a result of 0, 1 or 2 picks one shape.
@@ -72,10 +82,14 @@
         shapeList.add(shape3);
         normalTips = (TextView) view.findViewById(R.id.normal_tips);
         resultTips = (TextView) view.findViewById(R.id.result_tips);
-    }
-
-    private void doTips() {
+        normalTipsPart = new TimedPart(normalTips);
+        resultTipsPart = new TimedPart(resultTips);
+        shadePart = new TimedPart(tipsShadeLayout);
+    }
+
+    private void doTips(long duration) {
         switch (mTipsEntity.getType()) {
+            // Running time limits go on, so an expired part does not reappear with the layout.
             case NONE:
                 setVisibility(GONE);
                 break;
@@ -83,18 +97,18 @@
                 // Fades the normal tip in over 1500 ms after its text is set.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(normalTips, "alpha", 0f, 1f);
                 animator.setDuration(1500);
-                normalTips.setVisibility(VISIBLE);
+                normalTipsPart.show(duration);
                 normalTips.setText(mTipsEntity.getTips());
                 animator.start();
                 break;
             case RESULT_TIPS:
-                resultTips.setVisibility(VISIBLE);
+                resultTipsPart.show(duration);
                 resultTips.setText(mTipsEntity.getTips());
                 break;
             // Shades all three shapes, then clears the one at the result index; a result outside 0
             // to 2 throws IndexOutOfBoundsException.
             case SHAPE3:
-                tipsShadeLayout.setVisibility(VISIBLE);
+                shadePart.show(duration);
                 for(View shape:shapeList){
                     shape.setBackgroundColor(mContext.getResources().getColor(R.color.color38));
                 }
@@ -102,27 +116,31 @@
                 break;
             // Clears all shading but leaves the shade layout's visibility unchanged.
             case SHAPE3_NOTHING:
+                shadePart.clearLimit();
                 for(View shape:shapeList){
                     shape.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 }
                 break;
             // Each hide case hides only its own part; the layout itself stays visible.
             case HIDE_NORMAL_TIPS:
-                normalTips.setVisibility(View.GONE);
+                normalTipsPart.hide();
                 break;
             case HIDE_RESULT_TIPS:
-                resultTips.setVisibility(View.GONE);
+                resultTipsPart.hide();
                 break;
             case HIDE_SHAPE3:
-                tipsShadeLayout.setVisibility(View.GONE);
+                shadePart.hide();
                 break;
         }
     }
 
     public void update() {
+        // Taken first, so the limit never reaches a later update even if doTips throws.
+        long duration = mDuration;
+        mDuration = 0;
         // Visibility is set before doTips so that the NONE case's GONE takes effect.
         setVisibility(VISIBLE);
-        doTips();
+        doTips(duration);
     }
 
     /**
@@ -130,9 +148,9 @@
      */
     public void hide() {
         setVisibility(GONE);
-        normalTips.setVisibility(View.GONE);
-        resultTips.setVisibility(View.GONE);
-        tipsShadeLayout.setVisibility(View.GONE);
+        normalTipsPart.hide();
+        resultTipsPart.hide();
+        shadePart.hide();
     }
 
     public void show() {
@@ -158,4 +176,66 @@
         this.mTipsEntity.result(result);
         return this;
     }
+
+    /**
+     * Limits how long the part shown by the next update() stays, in milliseconds. Zero or less
+     * means no limit. Types that show no part ignore it, and it never carries over to a later
+     * update().
+     */
+    public TipsViewLayout duration(long duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the limits now, so no pending callback holds the view and no timed part is left over.
+        normalTipsPart.hideIfLimited();
+        resultTipsPart.hideIfLimited();
+        shadePart.hideIfLimited();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One part of the layout with its time limit. Showing or hiding the part always drops the
+     * earlier limit, so a limit never ends a later showing.
+     */
+    private class TimedPart implements Runnable {
+        private final View mPart;
+        private boolean mLimited;
+
+        TimedPart(View part) {
+            this.mPart = part;
+        }
+
+        void show(long duration) {
+            clearLimit();
+            mPart.setVisibility(VISIBLE);
+            if (duration > 0) {
+                mLimited = true;
+                postDelayed(this, duration);
+            }
+        }
+
+        void hide() {
+            clearLimit();
+            mPart.setVisibility(GONE);
+        }
+
+        void hideIfLimited() {
+            if (mLimited) {
+                hide();
+            }
+        }
+
+        void clearLimit() {
+            mLimited = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+    }
 }
